The collected altitude can only ever grow. Once a total is persisted, every new collector picks it up as its base, and nothing lets a user start over. There is also no way to throw away a session that should not count, for example a car or cable-car ride recorded by mistake. Both should be possible: discarding only the current session's altitude while keeping earlier sessions, and discarding everything including the persisted total. If collecting is still running, it should carry on and count only ascent gained after the reset.

The collector keeps two counters. `mRecentCollectedAltitude` is the base: the total read from preferences in the constructor, plus whatever `stopCollecting` folds in. `mCurrentCollectedAltitude` is the current session's ascent. `updateAltitude` reads `mTrackRecorder.getCollectedAscent()` on every new track point. It takes that value as the new current counter only when it is strictly higher, and then writes the overall sum to preferences under `COLLECTED_ALTITUDE_KEY`. Nothing ever lowers either counter except `stopCollecting`, which moves the session into the base, and `loadFromInstanceState`, which restores from a bundle. So once altitude is in preferences it stays there for good.

A reset needs more than zeroing the fields, because the recorder's ascent is cumulative for the recorder's lifetime. Suppose the recorder reports 500 and I set `mCurrentCollectedAltitude` to 0. On the very next track point `updateAltitude` sees 500, finds it greater than 0, and puts the whole 500 back. The reset would undo itself within seconds. That is the real obstacle, and it decides the shape of the change.

One option is to throw the recorder away on reset and build a new one, as `stopCollecting` effectively does. That would interrupt the user's recording. The recorder is also private to the collector, whose own listener is the only one added through `addTrackRecorderListener`, and it is probably the one driving whatever the tracking screen shows. Restarting it just to reset a counter is too invasive. Instead I keep an offset, `mAscentOffset`: the recorder's ascent at the moment of the last reset. `updateAltitude` then measures the session against that offset. The recorder keeps running untouched, and only ascent gained after the reset counts.

Reading the ascent needs a small private helper, `getRecorderAscent`, that returns 0 when there is no recorder. Resetting while nothing is being collected is a normal case. The summary screen creates a collector without ever starting it, only to show the overall total, and a reset from there must not dereference a null recorder. With no recorder, the offset simply becomes 0, which is the right value for the next recorder anyway. `updateAltitude` uses the same helper, so it is safe even if a late callback arrives after `stopCollecting` has dropped the recorder.

The offset has to go back to zero wherever a fresh recorder begins. `startCollecting` only builds a recorder when `mTrackRecorder` is null, and that recorder starts its ascent at zero, so I zero the offset right there. A second start that merely resumes keeps the offset, which is correct because it is the same recorder. `stopCollecting` already zeroes the current counter because the next recorder starts from zero. The offset belongs to the dropped recorder just as much, so it is cleared there too, and the comment explaining why gets a mention of it.

There are two public operations because the need has two sizes. `resetCurrentSession` sets the offset to the current ascent and zeroes `mCurrentCollectedAltitude`. It leaves the base alone and saves the overall sum through the existing `saveCollectedAltitude`. The persisted value then drops back to what earlier sessions contributed. Without that save, the preference would still hold the inflated total and the next constructor would read it back. `resetCollectedAltitude` also zeroes the base and removes `COLLECTED_ALTITUDE_KEY` from preferences.

For the full reset I remove the key rather than writing 0. The constructor reads it with a default of 0, so either way gives the same result. Removing it leaves the shared "ApplicationPreferences" file exactly as it was before anything was collected. The stored format and key name do not change, so existing saved totals still load as before. The removal is committed synchronously, the same way `saveCollectedAltitude` already commits, so a collector constructed right after a reset cannot read a stale value.

Take an example. Earlier sessions stored 800, the recorder now reports 150, and the current counter is 150. Today the overall shows 950 and there is nothing to do about it. With `resetCurrentSession`, the offset becomes 150, the current counter 0, and preferences hold 800. When the recorder later reports 170, `updateAltitude` computes 20, which is greater than 0, so the overall becomes 820 and 820 is stored. With `resetCollectedAltitude` in the same situation, the base and the current counter are both 0 and the key is gone. A later reading of 170 yields 20, overall 20, and 20 is stored. The next constructor starts from that 20.

Without a reset, the offset stays 0 for the lifetime of a recorder, so `getRecorderAscent() - mAscentOffset` equals `getCollectedAscent()`. That is what `updateAltitude` compares today, so the behaviour is unchanged: same strictly-greater test, same save, same listener call. The two existing callers never reset. The summary screen constructs a collector and reads `getOverallCollectedAltitude`, and the tracking screen starts and stops collecting. Both keep getting exactly what they get now.

There is one edge case in the subtraction. If a recorder ever reported a lower ascent than the stored offset, the difference would be negative. It is then not greater than the current counter, which is at least 0, so it is ignored like any other non-increase. Ascent is probably monotonic for a running recorder, so this should not happen in practice, but the existing guard covers it without extra code.

Neither reset calls `onCollectedAltitudeIncreased`. The altitude did not increase, and the interface promises nothing else. Adding a reset callback to `IAltitudeCollectorListener` would break the anonymous implementation on the tracking screen. The caller triggers the reset itself, so it can refresh its own display right afterwards from `getOverallAltitudeString` or `getCurrentAltitudeString`.

I leave the offset out of the instance state bundle on purpose. After recreation the collector is probably constructed anew and starts its own recorder, whose ascent begins at zero. A saved offset from the old recorder would then suppress real ascent. The bundle keys and `loadFromInstanceState` stay as they are.

A test should pin down several things. First, a reset during collection does not bring back the old ascent on the next track point. Second, `resetCurrentSession` stores the base and keeps it in the overall total. Third, `resetCollectedAltitude` leaves a fresh collector reading 0. Fourth, resetting with no recorder does not fail. Fifth, after a stop and a new start, the first readings count in full again because the offset is 0.

The class comment currently says only that the collector collects altitude with a track recorder and stores it in preferences. I extend it to mention that collected altitude can now be discarded, per session or entirely, so the new public methods are discoverable from the class description.

@@ -13,6 +13,7 @@
 
 /**
  * This class helps collecting altitude with an existing Track recorder. It stores the collected altitude in preferences.
+ * The altitude of the current session or all collected altitude can be discarded, also while collecting is running.
  *
  */
 public class AltitudeCollector {
@@ -31,6 +32,7 @@
 
     private int mRecentCollectedAltitude; // the altitude collected in earlier sessions, read from preferences
     private int mCurrentCollectedAltitude; // the collected altitude of the current session
+    private int mAscentOffset; // the recorder's ascent at the last reset, not counted for this session
 
     private SharedPreferences mPreferences;
 
@@ -68,6 +70,8 @@
         // creating a second recorder.
         if (mTrackRecorder == null) {
             mTrackRecorder = new TrackRecorder();
+            // A new recorder starts its ascent at zero, so no earlier reset applies to it.
+            mAscentOffset = 0;
             mTrackRecorder.addTrackRecorderListener(new ITrackRecorderListener() {
                 @Override
                 public void onNewTrackPoint(Vector<Location> trackPoints, Location newTrackPoint) {
@@ -101,9 +105,10 @@
             mTrackRecorder.stopTracking();
             // Dropping the recorder means the next start builds a new one whose ascent starts
             // again from zero, so the altitude collected so far moves into the base and the
-            // current counter starts again from zero as well.
+            // current counter and the reset offset start again from zero as well.
             mRecentCollectedAltitude += mCurrentCollectedAltitude;
             mCurrentCollectedAltitude = 0;
+            mAscentOffset = 0;
             mTrackRecorder = null;
         }
     }
@@ -136,6 +141,33 @@
      */
     public int getOverallCollectedAltitude() {
         return mRecentCollectedAltitude + mCurrentCollectedAltitude;
+    }
+
+    /**
+     * Discards the altitude collected in the current session and keeps the altitude collected in
+     * earlier sessions. The persisted total is lowered accordingly. If collecting is running, it
+     * continues and only ascent gained after this call is counted. The listener is not notified.
+     */
+    public void resetCurrentSession() {
+        // The recorder's ascent is cumulative, so the part gained so far is remembered and left
+        // out of later readings instead of restarting the recorder.
+        mAscentOffset = getRecorderAscent();
+        mCurrentCollectedAltitude = 0;
+
+        saveCollectedAltitude();
+    }
+
+    /**
+     * Discards all collected altitude, of earlier sessions and of the current one, and removes the
+     * persisted total. If collecting is running, it continues and only ascent gained after this
+     * call is counted. The listener is not notified.
+     */
+    public void resetCollectedAltitude() {
+        mAscentOffset = getRecorderAscent();
+        mRecentCollectedAltitude = 0;
+        mCurrentCollectedAltitude = 0;
+
+        removeCollectedAltitude();
     }
 
     /**
@@ -161,7 +193,8 @@
     }
 
     private void updateAltitude() {
-        int newValue = mTrackRecorder.getCollectedAscent();
+        // Ascent gained before the last reset is not counted for this session.
+        int newValue = getRecorderAscent() - mAscentOffset;
 
         // Only increases are accepted; a lower or equal ascent from the recorder neither saves nor
         // notifies.
@@ -185,6 +218,22 @@
         editor.commit();
     }
 
+    private int getRecorderAscent() {
+        // Without a recorder nothing has been gained, and the next recorder starts from zero.
+        if (mTrackRecorder == null) {
+            return 0;
+        }
+
+        return mTrackRecorder.getCollectedAscent();
+    }
+
+    private void removeCollectedAltitude() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Without the key the next constructor reads its default of 0 as its base.
+        editor.remove(COLLECTED_ALTITUDE_KEY);
+        editor.commit();
+    }
+
     private SharedPreferences getPreferences() {
         if (mPreferences == null) {
             // The preferences file name is shared with other users of "ApplicationPreferences", so
